Shopping list names are matched in two different ways. The existence check compares names exactly and case-sensitively. The lookup by name uses a LIKE pattern, which ignores ASCII letter case and treats `%` and `_` in a name as wildcards. As a result, "groceries" can be created next to "Groceries", a list called "50% off" can resolve to some other list, and lookups may return an arbitrary one of several rows.

Name checks and lookups should agree: literal and case-insensitive. The overview list should also sort names regardless of case, so "apple" no longer lands after "Zoo".

Three methods in this manager deal with list names, and each has its own idea of what a name match is. `shoppingListExists` queries with the selection `NAME = ?`. In SQLite that is a plain binary comparison, so it is case-sensitive. `getByName` queries with `NAME like ?`. SQLite's built-in LIKE folds ASCII letter case, and it gives `%` and `_` their wildcard meaning. The comments in both methods already spell out the difference, so it is a known quirk rather than a hidden one. `getShoppingLists` passes `"NAME"` as the ordering, which is again a binary, case-sensitive sort.

Mixing these causes real trouble. Take a database holding one list named "Groceries". Today `shoppingListExists("groceries")` returns false, because `=` distinguishes the case. A create-list screen that relies on that check will happily store a second list, "groceries". Afterwards `getByName("groceries")` runs `NAME like 'groceries'`, matches both rows, and returns whichever comes first. That may well be "Groceries", the list the user did not mean.

Wildcards are the other half of the problem. Take a list named "50% off" and a second list named "50 percent off". `getByName("50% off")` turns `%` into "any run of characters", so the pattern matches both names, and again only `lists.get(0)` is returned. An underscore in a name behaves the same way, standing for any single character. Names are free text typed by users, so these characters are not exotic.

What I want is one rule for every place that compares names: the name is taken literally, and ASCII letter case does not matter. For `getByName` that amounts to keeping its current case behaviour and dropping the wildcard behaviour. For `shoppingListExists` it means adopting the case-insensitivity that `getByName` already has. The ordering in `getShoppingLists` should follow the same rule, so the overview sorts "apple", "Banana", "Zoo" instead of "Banana", "Zoo", "apple".

The code itself suggests two ways to get there. The first keeps LIKE in `getByName` and escapes `%`, `_` and the escape character in the argument, adding an `ESCAPE` clause. That needs a small escaping helper, and it still leaves LIKE as the primitive. It also does nothing for `shoppingListExists`, which would have to switch to the escaped LIKE as well to become case-insensitive. The second uses SQLite's `COLLATE NOCASE` on an equality: `NAME = ? COLLATE NOCASE`. The NOCASE collation folds exactly the ASCII letters, which is the same folding LIKE applies by default. So `getByName` keeps its present case semantics precisely and simply stops interpreting wildcards. No argument rewriting is needed, and the same selection string works for both methods. I prefer the second way.

I will hold that selection in a private constant, so both methods share one definition and cannot drift apart again. The ordering gets its own constant: `NAME COLLATE NOCASE, NAME`. The first term gives the case-insensitive order. The second only matters for rows that compare equal under NOCASE, such as a legacy pair "Groceries" and "groceries". It breaks those ties by binary order, so such rows keep a fixed relative order between calls instead of depending on whatever the query planner happens to return. The third argument of `getShoppingListList` is already used as an ORDER BY expression with `"NAME"`, so a longer expression in the same slot should be accepted. That is probably a straight pass-through to the SQLite query, but it is worth confirming in the DAO.

Here are the example values under the new lines. With only "Groceries" stored, `shoppingListExists("groceries")` becomes true, so the duplicate is prevented wherever callers guard creation with this check. `getByName("GROCERIES")` returns "Groceries", as it does today through LIKE. With "50% off" and "50 percent off" stored, `getByName("50% off")` matches only the first row, because `%` is now an ordinary character. `getByName("50_ off")` matches neither row, where today it would match "50% off".

Non-ASCII letters behave as before in one sense and differently in another. NOCASE folds only ASCII, so "Żywność" and "żywność" are still distinct names for both methods. That is unchanged for `getByName`, since SQLite's default LIKE folds the same way, and unchanged for `shoppingListExists`, which never folded case at all. Full Unicode case folding would need an ICU-based collation, and whether that is available on every device is doubtful. I leave it out rather than make behaviour depend on the platform build.

Data that already exists needs some thought. Databases may already hold pairs that differ only in case, created through the old exact check. Nothing here removes or renames them. `getByName` still returns the first matching row, as it always has, though the ordering tie-breaker does not apply to its query, so "first" is no more stable than before. The existence check reports true for either spelling, which is the desired outcome. I do not touch the stored names, so nothing the server sync relies on changes. Server-side matching goes through `SERVER_ID`, not the name, and `getShoppingListByServerId` is unaffected.

Other edge cases stay as they are. A null or empty name passed to `getByName` still returns null without a query, because the `Strings.isNullOrEmpty` guard stays in front. For `shoppingListExists` a null name still ends up as a null bind argument, exactly as now. `getByName` still assumes the DAO returns a non-null list, as the current `lists.isEmpty()` call does, and I keep that as it is.

On performance, a NOCASE comparison may bypass a binary index on NAME, if one exists. Shopping lists per user number in the tens, so a scan of that table is negligible. It does not justify keeping the inconsistent semantics.

Some comments become false and need rewriting. The note in `shoppingListExists` that contrasts `=` with LIKE goes away. The `getByName` comment must stop claiming that `%` and `_` act as wildcards and say instead that the name is matched literally and case-insensitively, still returning only the first row. The class header gains a sentence stating the shared name rule, so a reader learns it before reaching the individual methods. The ordering comment in `getShoppingLists` should mention that the sort ignores case.

A test on an in-memory database should pin down several things. "Groceries" must be found by `shoppingListExists` and `getByName` under the spellings "groceries" and "GROCERIES". `getByName("50% off")` must return only the literal list, and `getByName("50_ off")` must return null. `getShoppingLists` over "Zoo", "apple" and "Banana" must come back as "apple", "Banana", "Zoo". A pair "Groceries" and "groceries" must come out in the same relative order on repeated calls.

@@ -4,7 +4,8 @@
  * items and looking up each product in turn. Adding, removing or re-quantifying a product ends by
  * stamping the parent list with the last shopping-list sync timestamp and marking it modified.
  * insertShoppingListItem, deleteShoppingListItems and updateCreatedAtTimestamp leave the list row
- * untouched.
+ * untouched. List names are compared literally and without regard to ASCII letter case, the same
+ * way in getByName and shoppingListExists, and getShoppingLists orders lists by that rule too.
  */
 package pl.quaralia.aol.mobile.android.shopping_lists;
 
@@ -35,6 +36,18 @@
 import pl.quaralia.aol.mobile.or.ShoppingListReminderDAO;
 
 public class ShoppingListsManagerImpl implements ShoppingListsManager {
+  /**
+   * Selection matching a list name literally (no wildcards) and without regard to ASCII letter
+   * case. NOCASE folds the same letters SQLite's LIKE folds by default.
+   */
+  private static final String NAME_SELECTION = "NAME = ? COLLATE NOCASE";
+
+  /**
+   * Ordering of lists by name without regard to ASCII letter case. Names equal under NOCASE fall
+   * back to binary order, so they keep a stable relative order.
+   */
+  private static final String NAME_ORDER = "NAME COLLATE NOCASE, NAME";
+
   /** Shopping List DAO. */
   private ShoppingListDAO shoppingListDAO;
 
@@ -66,8 +79,9 @@
 
   @Override
   public List<ShoppingList> getShoppingLists() {
-    // No selection or arguments are passed, so every list comes back, ordered by the NAME column.
-    return shoppingListDAO.getShoppingListList(null, null, "NAME");
+    // No selection or arguments are passed, so every list comes back, ordered by the NAME column
+    // without regard to letter case: "apple", "Banana", "Zoo".
+    return shoppingListDAO.getShoppingListList(null, null, NAME_ORDER);
   }
 
   @Override
@@ -193,8 +207,9 @@
 
   @Override
   public boolean shoppingListExists(final String name) {
-    List<ShoppingList> result = shoppingListDAO.getShoppingListList("NAME = ?", new String[] { name });
-    // Matches the name exactly with =, unlike getByName, which uses LIKE.
+    List<ShoppingList> result = shoppingListDAO.getShoppingListList(NAME_SELECTION, new String[] { name });
+    // Matches the name literally and ignoring ASCII letter case, exactly as getByName does, so
+    // "groceries" counts as existing when "Groceries" is stored.
     return result != null && result.size() != 0;
   }
 
@@ -330,10 +345,11 @@
   @Override
   public ShoppingList getByName(String shoppingListName) {
     ShoppingList list = null;
-    // A null or empty name returns null without a query. The name is used as a LIKE pattern, so %
-    // and _ in it act as wildcards, and only the first matching row is returned.
+    // A null or empty name returns null without a query. The name is matched literally, so % and _
+    // in it are ordinary characters, and without regard to ASCII letter case. Only the first
+    // matching row is returned.
     if (!Strings.isNullOrEmpty(shoppingListName)) {
-      List<ShoppingList> lists = shoppingListDAO.getShoppingListList("NAME like ?", new String[] { shoppingListName });
+      List<ShoppingList> lists = shoppingListDAO.getShoppingListList(NAME_SELECTION, new String[] { shoppingListName });
       if (!lists.isEmpty()) {
         list = lists.get(0);
       }
